The manager's per-vendor operations each repeat the same lookup by hand: fetch the vendor's entry from the table, bail out if it is missing, check or cast it to SaConnections, then act. Closing a vendor's connections, cleaning unused ones, returning a single connection and fetching one all spell this out separately. getConnection even handles a wrong entry type differently, catching a failed cast rather than testing the type. Bring these read-only lookups into one place so they cannot drift apart. Every caller must see exactly the same results, logging and early returns as today.

Four static methods in SaConnManager do the same thing at the start: closeAllConnections(String vendorName), cleanUnused(String vendorName, String impClass), returnConn(SaConnection con, String vendorName) and getConnection(...). Each one calls m_connections.get( vendorName ) and returns early when the result is null. It then either tests the value with instanceof SaConnections or casts it inside a try/catch. Only after that does it call one method on the vendor's SaConnections. The part that differs between them is the final call and its log line. The lookup around it is copied four times.

The copies are not even written the same way. closeAllConnections, cleanUnused and returnConn test with instanceof and simply do nothing when the value is some other type. getConnection casts inside a try and catches Exception, returning ( SaConnection ) null. For a wrong type the outcome is the same, a ClassCastException caught and null returned, but a reader has to reason that out. closeAllConnections(vendorName) also declares theConns = null up front and assigns it later, while the other two take a fresh local cl inside the if. This is the kind of drift that lets a later change to one copy quietly miss the others.

I want one private static helper that takes the vendor name and returns the SaConnections stored under it. It returns null when nothing is stored or the stored value is not an SaConnections. Each of the four methods then starts by calling it, returns early on null, and goes straight to its own work on a typed local. The helper needs no synchronized of its own. Every caller is a static synchronized method, so it already holds the class lock when the helper runs, and the helper does nothing but read the table.

The code also suggests folding in the lookup-or-create logic of addConnection and setNumCache(String, int), but I am leaving those out. They are not read-only. They register a new SaConnections for an unknown vendor. They also differ on purpose: addConnection pushes m_numCache into the new set, and setNumCache deliberately does not. Merging them would need a flag or a second helper, which is a separate change. The read-only lookup is the clear, uniform duplication.

The early-return behaviour has to come through unchanged. In closeAllConnections(vendorName), cleanUnused and returnConn the methods are void, and both a missing vendor and a wrong type led to doing nothing. With the helper, both cases give null and the method returns, so that stays the same. Each of these methods logs its entry line before the lookup. I keep that first, so the entry log still appears for unknown vendors. The second log line, "calling closeAllConnections on ..." and its siblings, still appears only when a real SaConnections is found. It prints the same m_connections field, now read through the typed local instead of an inline cast.

In getConnection, a missing vendor returned null without the "returning" log line, and so did a wrong type, because the catch returned before that line. The new form returns ( SaConnection ) null on a null helper result, again before the "returning" log. The password masking in the entry log is not affected.

Null vendor names deserve a moment. Hashtable.get throws a NullPointerException for a null key, so all four methods currently throw for a null vendorName. The helper calls m_connections.get( vendorName ) in exactly the same way, so the exception still comes from the same call and bubbles out the same way. I am not adding a null guard. That would change what callers see, and it is not the point here. Callers such as the request, JDBC and data-source classes pass theReq.SaGetVendor(), vendorName or m_vendorName, and none of that changes.

Take an example. Suppose getConnection is called with vendorName "odbc" while nothing has been registered for "odbc". Today m_connections.get returns null, the first branch returns null, and no "returning" line is logged. Under the new code the helper returns null, the method returns null, and again there is no "returning" line. Now suppose "odbc" maps to an SaConnections. Today the cast succeeds, theConns.getConnection( cliObj, serv, db, user, password, className ) runs, and its result is logged and returned. The new code does the same with the typed result from the helper.

A second example uses returnConn(con, "odbc") with "odbc" registered. Today the code logs "SaConnManager.returnConn: calling returnConn on " followed by that set's m_connections, then calls cl.returnConn( con ). After the change it logs the same text from cl.m_connections and makes the same call. With "odbc" not registered, both versions log only the entry line and return.

The comments around these lookups must stay true. In closeAllConnections(vendorName) the note that the vendor entry stays in the table still holds: nothing here removes entries. The "If there was a prior connection for this vendor, use that" and "Found a connection" remarks describe the removed branches, so they go. In getConnection the remark that an unknown vendor is not registered and yields null still holds and stays above the helper call. The comment in cleanUnused about looking up the vendor's connections stays as it is. The helper gets a short Javadoc in the file's style saying what null means.

Nothing else in the file has to change. The enumeration loops over m_connections.elements() are also repetitive, but each does a different thing per element. Without a callback type they would not shrink in this code base's style, so I leave them alone.

A test should pin down the cases the helper now shares. For an unknown vendor, closeAllConnections, cleanUnused and returnConn do nothing, and getConnection returns null. For a vendor whose table value is not an SaConnections, put there directly since m_connections is protected, getConnection returns null and the three void methods touch nothing. For a registered vendor, each method reaches the matching SaConnections call. For a null vendor name, each still throws NullPointerException as it does today.

@@ -36,6 +36,23 @@
   //
 
   /**
+  * Look up the connections held for a vendor.
+  * Callers hold the class lock already.
+  *
+  * @returns <code>SaConnections</code> the vendor's connections, or null if none are held
+  *          or the stored value is not an SaConnections
+  */
+  private static SaConnections lookupConnections( String vendorName )
+  {
+				Object conns = m_connections.get( vendorName );
+				if( conns instanceof SaConnections )
+				{
+								return (SaConnections) conns;
+				}
+				return null;
+  }
+
+  /**
   * Close All Cached Connections
   *<ul>
   *<li>Close All connections for all clients
@@ -74,23 +91,15 @@
   public static synchronized void closeAllConnections ( String vendorName )
   {
 				SaDebug.log ( "SaConnManager.closeAllConnections(" + vendorName + ")" );
-				SaConnections theConns = null;
 				// Unlike the no-argument form, the vendor entry stays in the table after its
 				// connections are closed.
-				Object conns = m_connections.get( vendorName );
-				if( conns == null )
+				SaConnections theConns = lookupConnections( vendorName );
+				if( theConns == null )
 				{
 								return;
 				}
-
-				// If there was a prior connection for this vendor, use that.
-				if( conns instanceof SaConnections )
-				{
-								// Found a connection
-								theConns = (SaConnections) conns;
-								SaDebug.log( "SaConnManager.closeAllConnections: calling closeAllConnections on "+theConns.m_connections );
-								theConns.closeAllConnections();
-				} // end if	
+				SaDebug.log( "SaConnManager.closeAllConnections: calling closeAllConnections on "+theConns.m_connections );
+				theConns.closeAllConnections();
 
   }
 
@@ -130,17 +139,13 @@
   {
 				SaDebug.log ( "SaConnManager.cleanUnused("+vendorName+", "+impClass+")" );
 				// Look up the connections held for this vendor
-				Object conns = m_connections.get( vendorName );
-				if( conns == null )
+				SaConnections cl = lookupConnections( vendorName );
+				if( cl == null )
 				{
 								return;
 				}
-				if( conns instanceof SaConnections )
-				{
-								SaDebug.log( "SaConnManager.cleanUnused: calling cleanUnused on "+((SaConnections)conns).m_connections);
-								SaConnections cl = (SaConnections) conns;
-								cl.cleanUnused(impClass);
-				}
+				SaDebug.log( "SaConnManager.cleanUnused: calling cleanUnused on "+cl.m_connections);
+				cl.cleanUnused(impClass);
   }
   /**
   * Commit All Connections
@@ -245,17 +250,13 @@
   static public synchronized void returnConn ( SaConnection con, String vendorName)
   {
 				SaDebug.log ( "SaConnManager.returnConn (" + con + ", "+vendorName+ ")" );
-				Object conns = m_connections.get( vendorName );
-				if( conns == null )
+				SaConnections cl = lookupConnections( vendorName );
+				if( cl == null )
 				{
 								return;
 				}
-				if( conns instanceof SaConnections )
-				{
-								SaDebug.log( "SaConnManager.returnConn: calling returnConn on "+((SaConnections)conns).m_connections);
-								SaConnections cl = (SaConnections) conns;
-								cl.returnConn( con );
-				}
+				SaDebug.log( "SaConnManager.returnConn: calling returnConn on "+cl.m_connections);
+				cl.returnConn( con );
   }
   /**
   * Return To Pool
@@ -397,27 +398,13 @@
 				// Only whether a password was given shows in the log.
 				SaDebug.log ( "SaConnManager.getConnection(" + cliObj + ", " + vendorName + ", " + serv + ", " + db + ", " + user + ", " + ( password == null ? null : "********" ) + ", " + className + ")" );
 
-				SaConnections theConns = null;
 				// Lookup only: unlike addConnection, an unknown vendor is not registered and
 				// yields null.
-				Object conns = m_connections.get( vendorName );
-				if( conns == null )
-				{
-								// No prior connection for this vendor
+				SaConnections theConns = lookupConnections( vendorName );
+				if( theConns == null )
+				{
 								return ( SaConnection ) null;
 				}
-				else
-				{
-								// If there was a prior connection for this vendor, use that.
-								try
-								{
-												theConns = ( SaConnections ) conns;
-								}
-								catch( Exception e )
-								{
-												return ( SaConnection ) null;
-								}
-				} // end if	
 				SaConnection ret = theConns.getConnection( cliObj, serv, db, user, password, className );
 				SaDebug.log ( "SaConnManager.getConnection: returning " + ret );
 				return ret;
